ChevronUpIcon only sits properly in a square area. When it is given a size that is wider than tall, or taller than wide, the chevron stays in the top left part and all the spare room ends up on one side, so it looks misplaced. It should sit in the middle of whatever size it has been given, and square sizes should look exactly as they do now. While there, please rewrite the painting, which is a chain of nested steps that change nothing plus an alpha value remembered between paints, so the code is easy to follow. Opacity handling must stay the same.

The starting point is paintIconContent. It translates to x and y, takes the smaller of width over layout width and height over layout height as newScale, scales by that and paints. The smaller ratio is the right choice, because it keeps the whole grid inside the icon. What is missing is any use of the room left over on the longer side, so the scaled grid always begins at the top left corner of the icon's area.

A wide size shows this plainly. With width 40 and height 24, the ratios on the 64 by 64 grid are 0.625 and 0.375, so newScale is 0.375 and the grid covers 24 by 24 pixels. Today it occupies columns 0 to 24 counted from x, and the remaining 16 pixels all lie to its right. The middle of the grid falls at 12, while the middle of the area is at 20. A tall size such as 24 by 48 does the same vertically: the grid takes the upper 24 pixels and the lower 24 stay empty.

The cure is to compute the leftover room per axis after newScale is known and shift by half of it. For 40 by 24, offsetX is (40 - 24) / 2 = 8 and offsetY is 0, so the middle of the grid lands at 20. For 24 by 48, offsetX is 0 and offsetY is 12. Because newScale is the smaller ratio, at most one axis has anything to spare, so one plain formula applied to both covers wide and tall alike.

I round the shift down to a whole unit. At 25 by 24 the spare room is 1 and half of it is 0.5; shifting by that would give the chevron different antialiasing from the one in a 24 by 24 icon, for a gain nobody can see. With Math.floor the offset is 0 there, and the icon is painted exactly as it is now. For larger differences the odd pixel simply goes to the right or the bottom.

Rounding down raises one worry: if width minus the scaled grid came out a hair below zero, the floor would be -1 and a square icon would jump by a pixel. That cannot happen with a layout size of 64. Dividing an int by 64 and multiplying back is exact in double arithmetic, since 64 is a power of two. The axis that decides the scale therefore yields exactly 0, and square sizes keep their present position.

Another option is to stretch the grid with a separate scale per axis so that it fills the area. I reject that because it would distort the chevron and make its arms uneven in thickness. Centring by the natural bounds, the ones that begin with getOriginX returning 19, is also possible, but the comment there says those bounds take no part in scaling. I would rather keep scaling and centring on the same measure, the layout size, and say so in that comment.

The second half of the work is the painting chain. paintOn reads the composite, stores an alpha in the _alpha field, saves the transform and calls drawWithAlpha. That sets a composite and goes on to drawOuter, which goes on to drawInner, which finally calls drawChevron. Each of the three layers saves the transform, applies an AffineTransform and restores it afterwards.

Every one of those transforms is the identity: scale factors 1.0f, shears 0.0f, and offsets of 0.0f or -0.0f. Multiplying by them moves nothing, and restoring the saved transform afterwards puts back what was already in force. So the three layers can go away without altering a single pixel, and paintOn can call drawChevron directly. The saving and restoring in paintOn itself loses its reason for the same cause. With them goes the only need for the AffineTransform import.

The _alpha field is awkward in its own way. It is a value that matters only during one paint, yet it lives on the icon, and paintOn has to reset it to 1.0f first so that nothing carries over from an earlier paint. The comment beside that reset explains a hazard the field itself creates. If the composite is worked out from the one passed in and used at once, there is nothing to carry over and nothing to reset.

The rule for choosing it has to survive unchanged. If the graphics carry an AlphaComposite with the SRC_OVER rule at 0.5, drawWithAlpha today builds a SRC_OVER composite with 1.0f times 0.5, which is the same composite again; compositeFor returns the one it was given. If the rule is SRC_IN at 0.5, _alpha stays at 1.0f and painting is opaque SRC_OVER; compositeFor returns AlphaComposite.SrcOver, which is just that. A composite that is no AlphaComposite at all takes the same opaque route in both.

paintOn is public, so what it leaves on the graphics deserves care. Today the composite is replaced and not put back, as the comment in drawWithAlpha admits, and the transform ends up as it was. I keep both facts and move the explanation to a Javadoc on paintOn, where someone calling it directly would look. Restoring the composite would be tidier, but it would change what such a caller gets, and nobody needs it here, since paintIconContent works on a copy.

The size before setSize is the other edge. Both width and height are 0 then, so newScale is 0 and the offsets are 0 too; nothing visible is painted, as now. With width 0 and height 24, newScale is again 0 and offsetY becomes 12, but a grid shrunk to nothing shows nothing wherever it is placed. I see no reason to add a special branch for either case.

Callers need no change. The icon viewer dialog and the two list item panels simply create the icon with its no-argument constructor, which stays available. They probably use square sizes, in which case they see no difference at all; whether any of them sets an uneven size still has to be checked, and if one does, its chevron moves to the middle, which is the wish. The opening comment names the old chain of methods, so it has to describe the new course instead.

A test should paint into a transparent BufferedImage and look at which pixels are touched. At 40 by 24 the painted columns should lie evenly around 20, and at 24 by 48 the picture should equal the 24 by 24 one moved down by 12. A 24 by 24 and a 25 by 24 icon should match the present output. A second group should call paintOn with SRC_OVER at 0.5, then with SRC_IN, on the same icon, and check that the first is half transparent, the second opaque, and the transform untouched after each.

@@ -1,8 +1,8 @@
 /*
  * Strokes an open, upward-pointing chevron on a 64 by 64 layout grid and scales it to the icon
- * size. setSize stores the target size, and paintIconContent copies the graphics, translates and
- * scales it, then calls paintOn. paintOn captures any SRC_OVER alpha and nests through
- * drawWithAlpha, drawOuter and drawInner to drawChevron, each saving and restoring the transform.
+ * size. setSize stores the target size, and paintIconContent copies the graphics, centres the
+ * scaled grid in the icon's area, then calls paintOn. paintOn keeps any SRC_OVER alpha already set
+ * on the graphics and strokes the path through drawChevron in a single step.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import org.slf4j.Logger;
@@ -26,9 +25,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ChevronUpIcon.class.getName());
 
-    // alpha variable
-    private float _alpha = 1.0f;
-
     /**
      * Target size in pixels, written only by setSize; until then both are 0, which makes the scale
      * in paintIconContent 0.
@@ -37,23 +33,15 @@
     int height;
 
 
+    /**
+     * Paints the chevron in layout grid units, using the transform of g2 as it stands. The
+     * antialiasing hint, composite, paint and stroke of g2 are replaced and not put back;
+     * paintIconContent therefore passes a copy and disposes it.
+     */
     public void paintOn(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Reset first so an alpha from an earlier paint does not carry over when the current
-        // composite is not an SRC_OVER AlphaComposite.
-        _alpha = 1.0f;
-        // take over the alpha of a SRC_OVER composite already set on the graphics
-        Composite _comp = g2.getComposite();
-        if (_comp instanceof AlphaComposite) {
-            AlphaComposite _ac = (AlphaComposite) _comp;
-            if (_ac.getRule() == AlphaComposite.SRC_OVER) {
-                _alpha = _ac.getAlpha();
-            }
-        }
-
-        AffineTransform _aft = g2.getTransform();
-        drawWithAlpha(g2);
-        g2.setTransform(_aft);
+        g2.setComposite(compositeFor(g2.getComposite()));
+        this.drawChevron(g2);
     }
 
     private void drawChevron(Graphics2D g2) {
@@ -69,33 +57,23 @@
         g2.draw(gp);
     }
 
-    private void drawInner(Graphics2D g2) {
-        AffineTransform _aft = g2.getTransform();
-        g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        this.drawChevron(g2);
-        g2.setTransform(_aft);
-    }
-
-    private void drawOuter(Graphics2D g2) {
-        AffineTransform _aft = g2.getTransform();
-        g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        this.drawInner(g2);
-        g2.setTransform(_aft);
-    }
-
-    private void drawWithAlpha(Graphics2D g2) {
-        // The caller's composite is replaced and not put back here; paintIconContent draws on a
-        // copy from g.create() and disposes it.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f) * _alpha));
-        AffineTransform _aft = g2.getTransform();
-        g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -0.0f, -0.0f));
-        this.drawOuter(g2);
-        g2.setTransform(_aft);
+    /**
+     * Returns the composite to paint with: a SRC_OVER composite already set on the graphics is kept
+     * together with its alpha, anything else gives way to an opaque SRC_OVER.
+     */
+    private Composite compositeFor(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) current;
+            if (ac.getRule() == AlphaComposite.SRC_OVER) {
+                return ac;
+            }
+        }
+        return AlphaComposite.SrcOver;
     }
 
     /**
-     * These bounds describe the chevron inside the layout grid; paintIconContent scales by the
-     * layout size only.
+     * These bounds describe the chevron inside the layout grid; paintIconContent scales and centres
+     * by the layout size only.
      */
     public int getOriginX() {
         return 19;
@@ -144,6 +122,12 @@
         // The smaller ratio keeps the whole grid inside the icon; at 24 by 24, 24/64 = 0.375, so
         // the stroke of 4 becomes 1.5 pixels.
         double newScale = Math.min(width / (double) this.getLayoutWidth(), height / (double) this.getLayoutHeight());
+        // Only the longer side has room to spare; half of it goes in front of the grid. Rounding
+        // down to whole pixels keeps the antialiasing the same as in a square icon; at 40 by 24
+        // the grid takes 24 by 24 and moves 8 pixels to the right.
+        double offsetX = Math.floor((width - this.getLayoutWidth() * newScale) / 2.0);
+        double offsetY = Math.floor((height - this.getLayoutHeight() * newScale) / 2.0);
+        g2.translate(offsetX, offsetY);
         g2.scale(newScale, newScale);
         this.paintOn(g2);
         g2.dispose();
